After an S02 reply is parsed, every repeat block whose TWKDATA is "2" is stored under the PIN names TWKPIN, WKPIN and CTLPIN. Building S01 from such blocks does not work today. The S01 builder looks each field up only by the exact name in the BRS01 definition. When the definition names the key under the other naming, the block's values are silently left out of the request.

I want S01 to accept working key blocks under either naming, so S02 output can be sent back as S01 without renaming. Blocks that already use the defined names must produce exactly the same bytes as now.

Today getS01Msg walks the child PinpadMessage objects under BRS01. For each block it asks for every name in the BRS01 field definition's child list and appends formatField(fieldName, val) only when child.get(fieldName) is not null. Anything the block holds under a different name is skipped without a word. The request still goes out, just shorter.

parseS02 produces exactly such differently named blocks. When a block's TWKDATA equals "2", it copies the values into TWKPIN, WKPIN and CTLPIN and removes TWKDATA, WKDATA and CTLDATA. So the two ends of the file use two vocabularies for the same three values. The reply side writes the PIN names, and the request side knows only what the BRS01 definition lists. That definition probably uses the data names, since the reply arrives with them before the rename. Under that definition, a PIN key block taken from an S02 reply and handed to S01 contributes nothing.

Take the definition order TWKDATA, WKDATA, CTLDATA and a single block {TWKPIN=2, WKPIN=k, CTLPIN=c}. Now every child.get returns null, so the S01 bytes are only CID followed by CMK. With the change, TWKDATA resolves to "2", WKDATA to k and CTLDATA to c, so three formatted values follow CMK. A block {TWKDATA=1, WKDATA=d, CTLDATA=e} gives the same three values before and after, because the exact name is always tried first.

I want the pairing to live in one place, so the two methods cannot drift apart. I am adding a private static table, WORKING_KEY_FIELD_PAIRS, with one row per pair. The data name goes first and the PIN name second: TWKDATA with TWKPIN, WKDATA with WKPIN, CTLDATA with CTLPIN. parseS02 then loops over the table instead of spelling out three puts and three removes. getS01Msg uses the same table to find a counterpart name when the exact one is missing.

One alternative is to undo the rename inside getS01Msg, turning PIN names back into data names on the child before formatting. That mutates objects the caller owns, and they may be reused or inspected after the build. Another is to ask callers to rename blocks themselves, which is exactly the chore the task wants gone. A read-only lookup in a small private helper, getBlockValue, changes nothing in the message and keeps the loop as short as it is now.

The lookup works in both directions. I cannot be certain which naming the BRS01 definition uses, and it may differ between configurations. If the definition lists TWKPIN and the block holds TWKDATA, the value is found the same way. The helper first returns child.get(fieldName) if that is not null. Otherwise it searches the table for fieldName on either side and takes the other name of the row. If no row matches, it returns null, as today.

Falling back both ways raises one edge case. The definition could list both names of a pair, say WKDATA and WKPIN. Then a block holding only WKPIN would be appended twice, once through the fallback and once on its own turn. To prevent that, the helper skips the counterpart whenever fieldOrder itself contains that name, because that name will be formatted when its own turn comes. For that reason the helper takes the fieldOrder list as a third argument. Definitions that never mention the counterpart behave as described above.

The value is formatted under the defined name, not the name it was stored under. formatField(fieldName, val) therefore applies the definition of the field the request actually carries in that position. That is the point, because the wire layout is set by the definition, not by the block. For the TWKPIN case this sends "2" in the TWKDATA slot, which is the value the pinpad reported in that slot.

The parseS02 rewrite has to keep its current behaviour exactly. The existing code puts the literal "2" into TWKPIN. The loop instead copies child.get("TWKDATA"), which inside that branch is "2" by the condition just tested, so the stored value is the same. WKPIN and CTLPIN get the same values as before, including a null put if the reply lacked CTLDATA, which the current code also does. The ordering constraint stated in the existing comment still holds: all puts run in a first loop and all removes in a second, so no value is read from a key that has already been deleted. list.set(i, child) stays.

Nothing else moves. The exceptions in getS01Msg are unchanged: the missing or empty definition still throws UnparseableDataException, wrapped as before. The unchecked casts and the null check on val stay. Blocks from the emulator and the existing interpreter test, which construct this class directly, keep producing what they produce now, as long as they use the defined names. Only blocks that carry just the counterpart name start contributing bytes, and that is the requested difference.

The comments need updating as well. The getS01Msg javadoc says each child contributes only the fields it actually holds, which becomes incomplete, so I am rewording it to mention the counterpart lookup. The inline comment "Only fields present in the block are appended" gets the same treatment. The parseS02 javadoc gains a sentence that the renamed blocks are accepted back by getS01Msg. The table gets its own javadoc naming both users.

A test should pin down four things. A PIN key block taken straight from parseS02 and placed under BRS01 yields the same S01 bytes as the equivalent block written with the definition's names. A block with the exact names yields unchanged bytes. With a definition that lists both names of a pair, the value appears once, not twice. parseS02 still leaves TWKPIN as "2" and removes the three data names for TWKDATA "2" blocks, while blocks with other TWKDATA values stay untouched.

@@ -33,6 +33,17 @@
     * starts.
     */
    private static Logger logger = LoggerFactory.getLogger(POSNETVx8203DESPinpadInterpreter.class);
+
+   /**
+    * Pairs of repeat block field names that carry the same value for the data working key and the
+    * PIN working key. parseS02 renames the first name of each pair to the second one for blocks
+    * with TWKDATA "2", and getS01Msg accepts either name of a pair when building a block.
+    */
+   private static final String[][] WORKING_KEY_FIELD_PAIRS = {
+      {"TWKDATA", "TWKPIN"},
+      {"WKDATA", "WKPIN"},
+      {"CTLDATA", "CTLPIN"}
+   };
 
    /**
     * Y00 request layout is CID, SOP, APP, KRL. Values come from pinpadMessage by name, and
@@ -296,7 +307,8 @@
     * Builds S01 from CID and CMK followed by a repeat block. The block entries are child
     * PinpadMessage objects stored under BRS01. The children declared on the BRS01 field definition
     * give the order of fields inside every block. Each child contributes only the fields it
-    * actually holds.
+    * actually holds, either under the defined name or under its working key counterpart from
+    * WORKING_KEY_FIELD_PAIRS, so blocks renamed by parseS02 can be sent back unchanged.
     */
    protected byte[] getS01Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException
    {
@@ -346,8 +358,9 @@
             for (int i = 0; i < fieldOrder.size(); i++)
             {
                fieldName = fieldOrder.get(i);
-               // Only fields present in the block are appended
-               val = child.get(fieldName);
+               // Only fields present in the block, under this name or its working key
+               // counterpart, are appended
+               val = getBlockValue(child, fieldName, fieldOrder);
                if (val != null)
                {
                   // Uses the formatField overload that takes a raw value instead of looking the
@@ -364,6 +377,41 @@
       {
          throw new PinpadMessageInterpreterException("Can not get the S02 message", ude);
       }
+   }
+
+   /**
+    * Returns the value a repeat block holds for fieldName. When the block lacks that name but holds
+    * its working key counterpart from WORKING_KEY_FIELD_PAIRS, the counterpart's value is returned
+    * instead, unless the counterpart is itself listed in fieldOrder and so gets its own turn.
+    * Returns null when neither name is present.
+    */
+   private String getBlockValue(PinpadMessage child, String fieldName, List<String> fieldOrder)
+   {
+      String val = child.get(fieldName);
+      if (val != null)
+      {
+         return val;
+      }
+
+      String counterpart = null;
+      for (int i = 0; i < WORKING_KEY_FIELD_PAIRS.length; i++)
+      {
+         if (WORKING_KEY_FIELD_PAIRS[i][0].equals(fieldName))
+         {
+            counterpart = WORKING_KEY_FIELD_PAIRS[i][1];
+         }
+         else if (WORKING_KEY_FIELD_PAIRS[i][1].equals(fieldName))
+         {
+            counterpart = WORKING_KEY_FIELD_PAIRS[i][0];
+         }
+      }
+
+      if (counterpart == null || fieldOrder.contains(counterpart))
+      {
+         return null;
+      }
+
+      return child.get(counterpart);
    }
 
    /**
@@ -635,7 +683,7 @@
     * Reads CID, VPR, TER and HWK, then reads the BRS02 repeat block. The block's count is the HWK
     * value just parsed, so HWK must be read before BRS02. After that, blocks carrying the PIN
     * working key are rewritten into PIN-named fields. The rewrite runs outside the try, so only
-    * failures from reading are wrapped.
+    * failures from reading are wrapped. getS01Msg accepts the rewritten blocks back as they are.
     */
    protected PinpadMessage parseS02(PinpadMessage requestPinpadMessage, StringBuffer ReceivedData) throws PinpadMessageInterpreterException
    {
@@ -673,14 +721,16 @@
          child = list.get(i);
          if (child.get("TWKDATA").equals("2"))
          {
-            child.put("TWKPIN", "2");
-            // "WKDATA".toString() is just the literal itself. The two puts must run before the
-            // removes, because the values are read from the keys that the removes then delete.
-            child.put("WKPIN", child.get("WKDATA".toString()));
-            child.put("CTLPIN", child.get("CTLDATA".toString()));
-            child.remove("TWKDATA");
-            child.remove("WKDATA");
-            child.remove("CTLDATA");
+            // All puts must run before the removes, because the values are read from the keys
+            // that the removes then delete. TWKPIN receives TWKDATA, which is "2" here.
+            for (int j = 0; j < WORKING_KEY_FIELD_PAIRS.length; j++)
+            {
+               child.put(WORKING_KEY_FIELD_PAIRS[j][1], child.get(WORKING_KEY_FIELD_PAIRS[j][0]));
+            }
+            for (int j = 0; j < WORKING_KEY_FIELD_PAIRS.length; j++)
+            {
+               child.remove(WORKING_KEY_FIELD_PAIRS[j][0]);
+            }
             // Writes the same child object back into its slot, so the list keeps its size and
             // order.
             list.set(i, child);
